Four cart repository methods have names that say something other than what they do. `createOrder` sets a favorite, `updateOrder` sets a cart quantity, `validateOrder` deletes cart goods and `queryCarStatus` saves the cart. Someone who trusts `validateOrder` or `queryCarStatus` as a harmless check would change the user's cart instead. Each of these operations should be callable under a name that matches the service call it makes. The old names must keep working with the same requests and results, but using them should give a compile-time warning that points to the right method.

The fault here is a mismatch between what four methods promise and what they call. `createOrder` returns `carService.setFavorite(map)`, `updateOrder` returns `carService.setCartGoodsQty(map)`, `validateOrder` returns `carService.delCartGoods(map)` and `queryCarStatus` returns `carService.saveCart(map)`. None of the four does what its name says. The last two are the worst, because validating and querying sound like reads, while deleting goods and saving a cart are writes.

The signatures do nothing to catch a wrong call. All four methods take a `Map<String, Any>` and return `BaseResp<Any>`, so a caller who picks one by name gets no type error, whatever keys the map holds. Three of the methods have a comment that names the real `CarApi` call, but a comment only helps someone who opens this class. `updateOrder` has no comment at all. At a call site, the reader sees only the misleading name.

A concrete input shows the problem. Suppose new code wants to check something before payment and calls `validateOrder(mapOf("id" to 7))`. Under the present lines, the map `{id=7}` goes to `carService.delCartGoods`, and the caller gets back whatever `BaseResp<Any>` that call returns. If the server accepts the key, the result is probably a removed cart item and a response that looks like a successful validation. Nothing in the repository reads the map, so nothing here can notice the mistake.

I considered pointing the four methods at endpoints that match their names. That would be the wrong repair. `CarViewModel` and `OrderPayViewModel` are both built on `CarRemoteApi`, and any existing call to `createOrder` or `validateOrder` was probably written for the effect it has today. Rerouting such a call would silently replace a working favorite or cart action with a different request. I also have no evidence that `CarApi` offers a validation or status call. The calls are therefore right, and the names are what has to change.

A plain rename is the next candidate, but it would break every caller that uses an old name, and those callers live in other files. Correcting only the comments has the opposite weakness: it is safe, but the misleading names stay just as easy to pick. So I add a method with an accurate name for each operation and keep the old name as a deprecated alias. Existing code compiles as before, and the compiler now tells its author what the call really does.

For the accurate names I reuse those of the service calls: `setFavorite`, `setCartGoodsQty`, `delCartGoods` and `saveCart`. Inventing a third vocabulary, such as a `removeGoods`, would give readers one more mapping to learn. With identical names, a search for `delCartGoods` leads from the caller through the repository to the service. The receiver `carService` keeps the calls distinct inside the class, so `carService.setFavorite(map)` within `setFavorite` is not recursive.

Each old method now delegates to its new counterpart instead of calling `carService` itself, so there is one place per operation that decides which request is sent. With the same example, `validateOrder(mapOf("id" to 7))` calls `delCartGoods`, which passes `{id=7}` to `carService.delCartGoods` and returns the same `BaseResp<Any>`. Calling `delCartGoods(mapOf("id" to 7))` directly sends the same request. Likewise, `queryCarStatus(emptyMap())` still hands an empty map to `saveCart`. No method catches anything, so an exception thrown by the service still reaches the caller under either name.

The deprecation stays at the default warning level, because an error would break the very callers I want to protect. Each annotation carries a `ReplaceWith` expression using the parameter name `map`, so the IDE can convert a call without anyone looking up the new name. The message states plainly what the old method does, since a bare "use the other one" would hide the fact that a supposed check deletes goods. One thing still has to be checked: if the build treats warnings as errors, callers of the old names need converting at the same time.

The header comment needs attention too. It says that each suspend method passes its argument straight to one `CarApi` call, which is no longer literally true of the aliases, since they go through another method of this class. I extend it to describe the deprecated names and to say that they send the same request. The comments on the individual methods move with the behaviour: the accurate method describes the service call, and the alias says what it does not do.

A test should replace the service with a fake that records calls, if the lazy `carService` can be reached that way. For each of the four pairs, it should call the old and the new name with the same map, then assert that both reach the same `CarApi` method exactly once, with that map, and return the same response object. A second case should let the fake throw and assert that the exception comes through both names. That pins down the compatibility promise, which is the part a later cleanup could break unnoticed.

@@ -3,6 +3,10 @@
  * asset and goods endpoints through one repository. Each suspend method passes its argument
  * straight to one CarApi call and returns that BaseResp unchanged, with no mapping, caching or
  * error handling, so service failures reach the caller.
+ *
+ * Methods that write to the cart or the favorites are named after the CarApi call they make.
+ * Their former names, which spoke of orders and queries, remain as deprecated aliases that
+ * send the same request.
  */
 package com.prirovex.carmodule.api2
 
@@ -32,8 +36,19 @@
     /**
      * Sends the map to CarApi.setFavorite as given.
      */
+    suspend fun setFavorite(map: Map<String, Any>): BaseResp<Any> {
+        return carService.setFavorite(map)
+    }
+
+    /**
+     * Former name of [setFavorite], kept for existing callers. It creates no order.
+     */
+    @Deprecated(
+        message = "Creates no order; it calls CarApi.setFavorite.",
+        replaceWith = ReplaceWith("setFavorite(map)")
+    )
     suspend fun createOrder(map: Map<String, Any>): BaseResp<Any> {
-        return carService.setFavorite(map)
+        return setFavorite(map)
     }
 
     suspend fun getPayTypes(): BaseResp<List<PayTypeBean>> {
@@ -51,8 +66,22 @@
         return carService.unifiedOrder(map)
     }
 
+    /**
+     * Sends the map to CarApi.setCartGoodsQty as given.
+     */
+    suspend fun setCartGoodsQty(map: Map<String, Any>): BaseResp<Any> {
+        return carService.setCartGoodsQty(map)
+    }
+
+    /**
+     * Former name of [setCartGoodsQty], kept for existing callers. It updates no order.
+     */
+    @Deprecated(
+        message = "Updates no order; it calls CarApi.setCartGoodsQty.",
+        replaceWith = ReplaceWith("setCartGoodsQty(map)")
+    )
     suspend fun updateOrder(map: Map<String, Any>): BaseResp<Any> {
-        return carService.setCartGoodsQty(map)
+        return setCartGoodsQty(map)
     }
 
     suspend fun getPayInfo(map: Map<String, Any>): BaseResp<PayInfoBean>{
@@ -72,10 +101,21 @@
     }
 
     /**
-     * Sends the map to CarApi.delCartGoods.
+     * Sends the map to CarApi.delCartGoods. This is a write, not a check.
      */
+    suspend fun delCartGoods(map: Map<String, Any>): BaseResp<Any> {
+        return carService.delCartGoods(map)
+    }
+
+    /**
+     * Former name of [delCartGoods], kept for existing callers. It validates nothing.
+     */
+    @Deprecated(
+        message = "Validates nothing; it calls CarApi.delCartGoods.",
+        replaceWith = ReplaceWith("delCartGoods(map)")
+    )
     suspend fun validateOrder(map:Map<String, Any>):BaseResp<Any>{
-        return carService.delCartGoods(map)
+        return delCartGoods(map)
     }
 
     suspend fun getCarDetail(map:Map<String,Any>) : BaseResp<CarBean>{
@@ -85,8 +125,19 @@
     /**
      * Sends the map to CarApi.saveCart; the response body is untyped.
      */
+    suspend fun saveCart(map: Map<String, Any>): BaseResp<Any> {
+        return carService.saveCart(map)
+    }
+
+    /**
+     * Former name of [saveCart], kept for existing callers. It queries nothing.
+     */
+    @Deprecated(
+        message = "Queries nothing; it calls CarApi.saveCart.",
+        replaceWith = ReplaceWith("saveCart(map)")
+    )
     suspend fun queryCarStatus(map:Map<String,Any>) : BaseResp<Any>{
-        return carService.saveCart(map)
+        return saveCart(map)
     }
 
     suspend fun getGoodsDetail(map:Map<String,Any>) : BaseResp<GoodsDetailBeen>{
